The main screen tests mostly check that the right thing appears, and hardly ever that the wrong thing stays away. A tab switch that leaves an earlier screen showing would pass at almost every step. Nothing covers the last slot of a custom tab order, or switching "open last chapter" off again. The cloud-disk re-authorisation reminder is only tested when it is due, so a reminder that nags everyone would go unnoticed. Extend these tests so that each behaviour is pinned from both sides, keeping every existing check.

The tab test walks through positions 0 to 4 and after each click asks one question: is the expected fragment visible. Only at the very end does it ask whether anything has gone away, and then only about mWriteFragment. The comment above it says as much. So the test proves that screens are shown, and proves almost nothing about their being hidden, although a bottom tab bar has to do both.

A concrete case shows the gap. Suppose the activity forgets to hide the recent-edit screen when the user goes from position 1 to position 2. With the present lines, mOtherFragment.isVisible() is true, the later steps are true as well, and the closing check on mWriteFragment also holds, so the test passes with two screens stacked. If every step also checks the other screens, the same run fails right after tab(main, 2), with a message naming the class that is still visible.

I put that check in one helper, assertOnlyVisible, which takes the activity and the fragment that should be showing. It first requires the expected fragment to exist and be visible, so the positive assertion each step makes today is kept. Then it goes over the five fragment fields and requires each one that is not the expected fragment to be hidden. The final explicit check on mWriteFragment becomes the fifth call's job: that field was asserted non-null and visible at the start, and at position 4 it is one of the others.

The fields need some care. At the first step only the write screen has been opened, and the remaining fragments are probably created when their tab is first chosen, so their fields may still be null. A screen that does not exist cannot be showing, so the helper skips null there instead of failing on it. The expected fragment gets no such leniency, because a null there means that the tab opened nothing.

I consider asking the fragment manager for all its fragments and requiring exactly one to be visible. That would avoid listing the fields, but a dialog built as a fragment would be counted as a screen, and the test would then fail for a reason that has nothing to do with tabs. The five fields are what the test already speaks about, so I stay with them. The helper needs the Fragment type, which is one import from the AndroidX library that findFragmentByTag presumably already returns from.

The custom order deserves the same treatment. The stored value "0,3,4" gives three slots, yet today only position 1 is clicked. I check that the write screen is alone at start, that the count screen is alone at position 1, and that position 2 brings up settings, since id 4 is the settings screen in the default order. An activity that took position 2 as id 2 would show mOtherFragment, pass today, and fail under the new lines.

The count screen in that part is found by its tag and not through the field. I keep the lookup as it is, hold its result in a variable, and after moving to position 2 ask that very object whether it is hidden. That way the hiding check does not rest on the field and the tagged fragment being the same instance.

For start-up, the test ends once the two extras on the BookDetailsActivity intent are right. I add two things after that. First, getNextStartedActivity must now give null, which means that the chapter is the only thing opened. Second, I call setAutoOpenLastChapter(false), start again and expect no intent, with the write screen showing. The book and the chapter are still stored at that point, so it is the preference alone that keeps the start quiet, even after it has once been on.

The reminder has the widest gap. The present test stores disk type 1, a token and a login time 90 days back, and expects the dialog. An activity that ignored the login time altogether would satisfy it, and users who had logged in a minute ago would be asked to authorise again. The same goes for an activity that ignored the disk type. What is missing is a pair of cases that each change a single input and expect silence.

Since three tests now need the same stored login, I move the set-up into storeCloudLogin with the disk type and the age in days. For 90 days it stores the current time minus 7,776,000,000 milliseconds, exactly as the present expression does. For 0 days it stores the current time. The age is a long parameter, so the whole product is computed as a long, and the overflow remark moves to the helper with that reason.

I choose 0 days for the recent login and not some value near the limit. The exact number of days after which the reminder appears does not follow from this test, and guessing a boundary would pin something I have not established. Ninety days and zero lie clearly on either side of any sensible limit. For the other disk I use type 0, which is probably a different service or none at all; that meaning still has to be checked against AccountUtil.

Checking for absence needs a different tool from checking for presence. ShadowDialog.getLatestDialog returns only the newest dialog, so a reminder covered by a later one would be missed, and requiring no dialog at all would fail on an unrelated one. assertNoLoginPrompt therefore goes through getShownDialogs and requires that findText does not find the reminder's title in any of them. This relies on findText returning null when nothing matches, which the present assertNotNull around it suggests.

A test for silence can also pass because nothing happened at all. Both new cases therefore make the same move as the existing one, starting the activity and going to position 1, and first confirm that the recent-edit screen is the one showing. Only then do they look for the reminder. The positive case keeps its own assertions on the title, on the dialog showing, and on the button leading to BackupActivity, so together the three tests pin down when the reminder is due and when it is not.

@@ -16,6 +16,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+
+import androidx.fragment.app.Fragment;
 
 import me.zhouzhuo810.magpiex.utils.SpUtil;
 
@@ -38,6 +40,39 @@
 public class MainActivityTest extends AppTest {
 
     /**
+     * Checks that expected is showing and that none of the other main screens is. A screen whose
+     * field is still null has not been opened yet and counts as hidden.
+     */
+    static void assertOnlyVisible(MainActivity main, Fragment expected) {
+        assertNotNull(expected);
+        assertTrue(expected.getClass().getSimpleName() + " is hidden", expected.isVisible());
+        Fragment[] screens = {main.mWriteFragment, main.mRecentEditFragment, main.mOtherFragment,
+                main.mCountFragment, main.mSettingFragment};
+        for (Fragment screen : screens) {
+            if (screen != null && screen != expected) {
+                assertTrue(screen.getClass().getSimpleName() + " is still visible", !screen.isVisible());
+            }
+        }
+    }
+
+    /**
+     * Stores a cloud-disk login made daysAgo days back. daysAgo is a long so that the product is
+     * one too: 90 days in milliseconds would overflow an int.
+     */
+    static void storeCloudLogin(int diskType, long daysAgo) {
+        AccountUtil.setDiskType(diskType);
+        SpUtil.putString("sp_key_of_aliyun_cloud_refresh_token", "token");
+        SpUtil.putLong("sp_key_of_aliyun_cloud_login_time", System.currentTimeMillis() - daysAgo * 24 * 3600 * 1000L);
+    }
+
+    /** Looks through every dialog shown so far, so a prompt below another dialog is found too. */
+    static void assertNoLoginPrompt() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertNull(findText(dialog.getWindow().getDecorView(), "云盘登录过期提醒"));
+        }
+    }
+
+    /**
      * Treats mTabBar as a ViewGroup and clicks its child at position. It then calls idle() from
      * AppTest, so callers check visibility only after that call.
      */
@@ -49,19 +84,17 @@
     @Test
     public void tabsShowTheirScreensInTheStoredOrder() {
         // With no tab ids stored, positions 0 to 4 show the write, recent-edit, other, count and
-        // settings screens in that order. Only the last assertion checks that switching hides the
-        // first screen.
+        // settings screens in that order. Every step also checks that the other screens are hidden.
         MainActivity main = start(MainActivity.class, null);
-        assertTrue(main.mWriteFragment.isVisible());
+        assertOnlyVisible(main, main.mWriteFragment);
         tab(main, 1);
-        assertTrue(main.mRecentEditFragment.isVisible());
+        assertOnlyVisible(main, main.mRecentEditFragment);
         tab(main, 2);
-        assertTrue(main.mOtherFragment.isVisible());
+        assertOnlyVisible(main, main.mOtherFragment);
         tab(main, 3);
-        assertTrue(main.mCountFragment.isVisible());
+        assertOnlyVisible(main, main.mCountFragment);
         tab(main, 4);
-        assertTrue(main.mSettingFragment.isVisible());
-        assertTrue(!main.mWriteFragment.isVisible());
+        assertOnlyVisible(main, main.mSettingFragment);
 
         // tabs chosen in the module settings: the slot maps to the stored id
         SpUtil.putString("sp_opened_tab_ids", "0,3,4");
@@ -70,8 +103,14 @@
         // class's simple name.
         MainActivity custom = start(MainActivity.class, null);
         assertEquals("统计", custom.mTabBar.getTv1().getText().toString());
+        assertOnlyVisible(custom, custom.mWriteFragment);
         tab(custom, 1);
-        assertTrue(custom.getSupportFragmentManager().findFragmentByTag(CountFragment.class.getSimpleName()).isVisible());
+        Fragment count = custom.getSupportFragmentManager().findFragmentByTag(CountFragment.class.getSimpleName());
+        assertOnlyVisible(custom, count);
+        // Position 2 is the last slot and holds id 4, the settings screen.
+        tab(custom, 2);
+        assertOnlyVisible(custom, custom.mSettingFragment);
+        assertTrue(!count.isVisible());
     }
 
     @Test
@@ -99,16 +138,20 @@
         assertEquals(BookDetailsActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(book.getId(), intent.getLongExtra("book_id", 0));
         assertEquals(chapter.getId(), intent.getLongExtra("chapter_id", 0));
+        // The chapter is the only thing opened.
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // With the preference off again, the next start stays on the write screen.
+        WriteSpUtil.setAutoOpenLastChapter(false);
+        main = start(MainActivity.class, null);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertOnlyVisible(main, main.mWriteFragment);
     }
 
     @Test
     public void expiredAliyunLoginAsksToAuthoriseAgain() {
-        // setDiskType(1), a refresh token and a login time 90 days back make up the prompt's
-        // setup. The 1000L keeps the product a long: 90*24*3600 is 7,776,000, and multiplying that
-        // by 1000 as an int would overflow.
-        AccountUtil.setDiskType(1);
-        SpUtil.putString("sp_key_of_aliyun_cloud_refresh_token", "token");
-        SpUtil.putLong("sp_key_of_aliyun_cloud_login_time", System.currentTimeMillis() - 90 * 24 * 3600 * 1000L);
+        // Disk type 1 with a login 90 days back makes up the prompt's setup.
+        storeCloudLogin(1, 90);
         MainActivity main = start(MainActivity.class, null);
         tab(main, 1);
         // The dialog is looked for after a switch to tab 1. getLatestDialog gives the most
@@ -119,4 +162,24 @@
         dialog.findViewById(R.id.tv_right).performClick();
         assertEquals(BackupActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void recentAliyunLoginIsNotAskedAgain() {
+        // Same setup as the expired login, except that the login was made just now.
+        storeCloudLogin(1, 0);
+        MainActivity main = start(MainActivity.class, null);
+        tab(main, 1);
+        assertOnlyVisible(main, main.mRecentEditFragment);
+        assertNoLoginPrompt();
+    }
+
+    @Test
+    public void expiredLoginIsIgnoredForAnotherDiskType() {
+        // The old login is still stored, but the chosen disk type is no longer 1.
+        storeCloudLogin(0, 90);
+        MainActivity main = start(MainActivity.class, null);
+        tab(main, 1);
+        assertOnlyVisible(main, main.mRecentEditFragment);
+        assertNoLoginPrompt();
+    }
 }
